A tap on a banner can lead nowhere: the banner may have a type this app version does not know, it may lack a usable vid or url, or no installed app may handle its link. In all three cases the tap ends silently. The screen hosting the banners cannot find out, so it cannot suggest an app update or explain that the link cannot be opened.

Let the hosting screen optionally learn what came of each tap, with those three cases distinguishable from each other and from success. Screens that do not ask must see no difference, and every tap counted today must still be counted.

The place where this information gets lost is bannerAction. It dispatches on bannerResponse.type with a when used as a statement, and each branch either does its work or falls through. Nothing records which of the two happened. After the dispatch comes the click count request, and then the function ends, so a tap that opened a dialog and a tap that did nothing look the same to everyone outside.

There are three distinct ways to fall through. The first is a type outside 0 to 7, which matches no branch. The second is a banner whose vid or url is null, empty or, for types 0, 2 and 3, equal to a fixed constant that the condition rejects. The third belongs to types 4 and 7, where startActivity throws ActivityNotFoundException and the catch block is empty.

These cases call for different responses from a screen. An unknown type most likely means that the server offers something newer than the installed app, so a hint to update makes sense. A missing target is a content mistake, about which the user can do little. A link that no app handles is a matter of the device. A plain Boolean would merge the three, so I want a small enum, TapResult, with OPENED, NO_TARGET, NO_APP and UNKNOWN_TYPE.

The simplest alternative is to show a message from the adapter itself. I reject that, because the adapter would have to choose wording and presentation for every screen that uses it, and screens that are content with silence would suddenly behave differently. Reporting the result and leaving the reaction to the host keeps the adapter to its own job.

Another option is to make bannerAction return the result. That does not help much, because the usual caller is the click listener set up in bindView, not the host, and the listener would have nowhere to pass the value. A callback reaches the host whether the tap arrives through the listener or through a direct call to bannerAction, so bannerAction can keep its present signature.

I also prefer a settable property, onTapResult, to a fourth constructor parameter. A default value would satisfy Kotlin callers, but a Java caller that uses the constructor with its present arguments would stop compiling, and I would have to check for such callers first. A nullable var that starts as null avoids the question, and a screen that never sets it gets exactly the taps it gets now.

Inside the dispatch, turning the when into an expression is better than keeping a mutable flag. With a flag that starts at some default, a branch that forgets to set it would compile and report the wrong thing. When the when is assigned to result, the compiler demands a value from every branch and also demands an else, which is the natural home for UNKNOWN_TYPE.

The branches built on ?.let need care in two spots. The if inside the lambda needs an else that yields NO_TARGET, and the let itself yields null when the vid or url is null, so it needs an elvis operator with NO_TARGET as well. Both paths mean the same thing to the host, namely that the banner carries nothing its type can open. The conditions themselves stay as they are, including the fact that type 5 checks only for an empty vid.

Types 4 and 7 both build an ACTION_VIEW intent and wrap startActivity in the same try and catch. Since both now have to turn the exception into NO_APP, I move that part into a private function, startExternal, which takes the finished intent. The intents are still built in their own branches, because type 4 adds the force_fullscreen extra and type 7 does not. The comment above type 4 says that a failed launch is swallowed, which stops being accurate, so it has to say that the failure is reported.

The order at the end matters. I call onTapResult after the click count request has been handed to enqueue. If the host's callback throws or finishes the screen, the count has already been requested, so the new hook cannot cost a count that is sent today. The result also has no influence on the count: a tap with NO_TARGET or UNKNOWN_TYPE is still counted, as it is at present.

Take a banner with type 8. Under the present lines no branch matches, the count is requested, and nothing else happens. Under the new lines the else gives UNKNOWN_TYPE, the count is requested in the same way, and then a host that has set onTapResult receives the banner together with UNKNOWN_TYPE.

Take next a banner with type 7 and a non-empty url whose scheme no installed app handles. At present startActivity throws, the empty catch discards the exception, and the tap is counted. Afterwards startExternal catches the same exception and returns NO_APP, which reaches the host after the count. The same banner with an empty url never gets as far as building an intent and gives NO_TARGET instead.

Two limits deserve to be stated. For types 2 and 3, OPENED means only that the vote event was posted on the EventBus, not that a subscriber acted on it, and the documentation of the enum should say so. For types 1, 5 and 6, the direct cast of mContext still throws if the context is of the wrong class. In that case neither the count nor the callback is reached, which is how the count already behaves.

A test should pin down one case per result: type 8 for UNKNOWN_TYPE, type 5 with an empty vid and type 4 with a null url for NO_TARGET, type 7 with a context whose startActivity throws ActivityNotFoundException for NO_APP, and type 2 with the vid "abc" for OPENED along with the posted VoteOpenEvent. It should check that the callback runs exactly once per tap. One more case should leave onTapResult unset and confirm that all of these taps still complete quietly.

@@ -5,7 +5,7 @@
  * it opens a notice dialog, an in-app web, board or artist screen, posts a vote event on the
  * default EventBus, or launches an external ACTION_VIEW intent. After the dispatch, every tap
  * reports a click count for the banner's _id, including taps whose type matches no branch or whose
- * data fails the checks.
+ * data fails the checks. A hosting screen that sets onTapResult is then told what came of the tap.
  */
 package com.briderix.thekking.common.adapter
 
@@ -43,6 +43,30 @@
  */
 class BannerAdapter(var mContext: Context, val list: List<BannerResponse>, isInfinite: Boolean = true) : LoopingPagerAdapter<BannerResponse>(list, isInfinite) {
 
+    /** What came of a tap on a banner. */
+    enum class TapResult {
+        /**
+         * The dialog, screen or link was opened. For the vote types it means that the event was
+         * posted, not that a subscriber acted on it.
+         */
+        OPENED,
+
+        /** The banner has no vid or url that its type can open. */
+        NO_TARGET,
+
+        /** No installed app can handle the banner's url. */
+        NO_APP,
+
+        /** The banner's type has no action in this version of the app. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Called once per tap with the banner and its result, after the click count was requested.
+     * Leave it null if the screen does not need to react to taps that open nothing.
+     */
+    var onTapResult: ((BannerResponse, TapResult) -> Unit)? = null
+
     // Click counting needs no handling of the server's answer
     class ClickCountCallback(context: Context) : BaseCallback<ResponseBody>(context, false) {
         override fun onResponse(success: Boolean, response: ResponseBody?, error: String?) {
@@ -70,23 +94,29 @@
 
     fun bannerAction(bannerResponse: BannerResponse) {
 
-        // A type outside 0 to 7 matches no branch and does nothing here, but the click is still
-        // counted below.
-        when (bannerResponse.type) {
+        // Every branch yields what came of the tap. The click is counted below whatever the
+        // result is.
+        val result: TapResult = when (bannerResponse.type) {
             0 -> {
                 bannerResponse.vid?.let {
                     // Types 0, 2 and 3 act only on a non-empty vid that also differs from this
                     // fixed constant. Type 5 checks emptiness alone.
                     if (StringUtils.isNotEmpty(it) && it != "000000000000000000000000") {
                         NoticePopupDialog.open(mContext, it)
-                    }
-                }
+                        TapResult.OPENED
+                    } else {
+                        TapResult.NO_TARGET
+                    }
+                } ?: TapResult.NO_TARGET
             }
 
             1 -> {
 
                 if (StringUtils.isNotEmpty(bannerResponse.url)) {
                     WebActivity.open(mContext as AppCompatActivity, bannerResponse.url)
+                    TapResult.OPENED
+                } else {
+                    TapResult.NO_TARGET
                 }
             }
 
@@ -95,8 +125,11 @@
                 bannerResponse.vid?.let {
                     if (StringUtils.isNotEmpty(it) && it != "000000000000000000000000") {
                         EventBus.getDefault().post(VoteOpenEvent(it))
-                    }
-                }
+                        TapResult.OPENED
+                    } else {
+                        TapResult.NO_TARGET
+                    }
+                } ?: TapResult.NO_TARGET
 
             }
 
@@ -104,24 +137,26 @@
                 bannerResponse.vid?.let {
                     if (StringUtils.isNotEmpty(it) && it != "000000000000000000000000") {
                         EventBus.getDefault().post(EventVoteEvent(it))
-                    }
-                }
-
-            }
-
-            // A failed launch is swallowed, so a URL that no installed app can handle makes the
-            // tap do nothing, but it is still counted.
+                        TapResult.OPENED
+                    } else {
+                        TapResult.NO_TARGET
+                    }
+                } ?: TapResult.NO_TARGET
+
+            }
+
+            // A URL that no installed app can handle opens nothing and gives NO_APP, but the tap
+            // is still counted.
             4 -> {
                 bannerResponse.url?.let {
                     if (StringUtils.isNotEmpty(it)) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                         intent.putExtra("force_fullscreen", true)
-                        try {
-                            mContext.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                }
+                        startExternal(intent)
+                    } else {
+                        TapResult.NO_TARGET
+                    }
+                } ?: TapResult.NO_TARGET
 
             }
 
@@ -129,34 +164,53 @@
                 bannerResponse.vid?.let {
                     if (StringUtils.isNotEmpty(it)) {
                         BoardActivity.open(mContext as AnimatedActivity, 0, it)
-                    }
-                }
+                        TapResult.OPENED
+                    } else {
+                        TapResult.NO_TARGET
+                    }
+                } ?: TapResult.NO_TARGET
             }
 
             6 -> {
                 bannerResponse.url?.let {
                     if (StringUtils.isNotEmpty(it)) {
                         ArtistActivity.open(mContext as AnimatedActivity, it)
-                    }
-                }
+                        TapResult.OPENED
+                    } else {
+                        TapResult.NO_TARGET
+                    }
+                } ?: TapResult.NO_TARGET
             }
 
             // Same as type 4, but without the extra flag on the intent.
             7 -> {
                 if (StringUtils.isNotEmpty(bannerResponse.url)) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bannerResponse.url))
-                    try {
-                        mContext.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    startExternal(intent)
+                } else {
+                    TapResult.NO_TARGET
                 }
             }
 
+            // A type outside 0 to 7 opens nothing.
+            else -> TapResult.UNKNOWN_TYPE
         }
 
 
         // If ApiClient.with returns null, the safe calls skip the request and no count is sent.
         ApiClient.with(mContext)?.clickPopupCount(ObjectIDData(bannerResponse._id))?.enqueue(ClickCountCallback(mContext))
 
+        // Last, so that nothing the screen does in response can prevent the count.
+        onTapResult?.invoke(bannerResponse, result)
+    }
+
+    // Hands the intent to another app and turns a failed launch into a result.
+    private fun startExternal(intent: Intent): TapResult {
+        return try {
+            mContext.startActivity(intent)
+            TapResult.OPENED
+        } catch (e: ActivityNotFoundException) {
+            TapResult.NO_APP
+        }
     }
 }
